When the stored process proxy loses its remote service, it looks the service up again and retries once, but failures along the way can reach the caller as the wrong exception. If the lookup itself fails remotely, or yields nothing or an object that is not a stored process service, the caller gets that secondary error instead of the failure that started it. A ServiceException from the retried call, on the other hand, is replaced by the old connection failure. Callers should get the first failure whenever no usable service is found, and the retried call's own exception otherwise, for both newStoredProcess overloads.

The fallback in both newStoredProcess overloads does two different things inside one try: it looks for a service again, and it makes the call again on whatever came back. A single catch of ServiceException then covers both. That is where the trouble starts, because the two steps deserve opposite treatment. A failed lookup means the retry never happened, so the first failure is the honest answer. A failed retry means a live service has answered, so its answer is the honest one.

Take the lookup first. findStoredProcessService declares both ServiceException and RemoteException, but only the first is turned back into remoteException. Suppose the first call ends in NoSuchObjectException with the message "no such object in table", and the lookup then throws a RemoteException saying "lookup host down". Today the second one leaves the method and the first is lost. With the lookup handled separately, the caller gets the NoSuchObjectException, exactly as it already does when the lookup throws ServiceException.

The lookup can also succeed on paper and still be useless. The present return statement casts the result of findRemoteService directly. An object of another type gives a ClassCastException, and a null passes the cast and becomes a NullPointerException as soon as newStoredProcess is called on it. Both are unchecked, so a caller prepared for RemoteException, as the signatures tell it to be, is not prepared for these. I cannot say from here how often findRemoteService does either, but the cast offers no protection if it does.

The retried call has the reverse problem. The comment in the first overload says that exceptions from the retried call itself propagate, yet the call sits inside the try whose catch swallows ServiceException. InitializationException and TransportException, which that overload declares, probably extend ServiceException; that hierarchy is worth confirming. If they do, a replacement service that is reachable and rejects the smart object with an InitializationException is reported as the stale NoSuchObjectException. The caller then goes looking for a network fault that has already been overcome.

So the cure is to separate the steps. A small private method, findFallbackService, receives the first failure, attempts the lookup, and either returns a usable service or throws that first failure. The retried call then happens outside any catch, and whatever it throws goes to the caller untouched. No new exception type appears in either public signature: the first call already lets the same service errors through, so the method's throws clause has to cover them anyway.

I considered adding a second catch for RemoteException next to the existing one, since that is the smallest step the code suggests. It would be wrong: with the retried call still in the same try, a RemoteException from the replacement service would also be overwritten by the first failure. Today that exception does propagate, and it should go on doing so. Splitting the try in each overload would work, but it would copy the same two catches into both places, and the two overloads should not be able to drift apart on this rule.

For the unusable result I keep the check in findStoredProcessService, where the cast is. It holds the result as an Object, tests it with instanceof, which is false for null as well, and throws NoSuchObjectException when the test fails. That class is already used in this code and is a RemoteException, so the method's declared exceptions stay accurate. findFallbackService then treats it like any other failed lookup, and its message is only an internal detail that never reaches a caller.

One loss remains: the lookup's own exception is dropped when the first failure is rethrown. That is already so for ServiceException, and I extend the same treatment instead of inventing a second one. Attaching it as a cause is not an option in general, because RemoteException fixes its cause in its constructors and initCause then refuses. Wrapping both in a new exception would hide the concrete type that callers may be catching.

Catching Exception around the lookup is another tempting shortcut, and I leave it alone. A runtime exception thrown inside findRemoteService would point to a programming mistake, and turning it into a connection failure would bury it. Only the two declared kinds of failure and the unusable result count as a failed lookup.

Some behaviour deliberately stays put. The retry still happens only when remoteException is set, and still only once: if the replacement fails with NoSuchObjectException too, that second exception is what the caller sees, with no further lookup. A successful retry returns the replacement's stored process as now. StoredProcessService builds its proxy by passing _service to the constructor, and nothing about construction is involved here. The new method is private, so remote callers see no new operation.

The comments need attention, since the rule is what callers rely on. The one in the first overload mentions only ServiceException for the lookup, so it has to cover every failed lookup. The class comment says nothing about retries, and a short statement of the rule belongs there. Each overload's comment also gains a description of which RemoteException the caller receives, because there are now clearly two possible origins.

Tests should use a stub service whose first call throws a known NoSuchObjectException, and a proxy subclass or similar seam that controls the lookup, if findRemoteService can be overridden. They should pin that the very same exception instance comes back when the lookup throws RemoteException, throws ServiceException, returns null, or returns an object of another type. They should also pin that an InitializationException and a RemoteException from the replacement both arrive unchanged, and that the replacement is called exactly once. Each lookup case should run against both overloads; the InitializationException case belongs to the one that declares it.

@@ -13,6 +13,10 @@
 
 /*
  * A remote service's proxy/stub.
+ *
+ * A call that fails with ConnectException or NoSuchObjectException is retried once, on a service
+ * that is looked up again. When no usable service is found, the caller gets the exception of the
+ * first call. When one is found, the caller gets whatever the retried call returns or throws.
  */
 
 public class StoredProcessServiceProxy extends ServiceProxy implements StoredProcessServiceInterface, Serializable {
@@ -37,6 +41,10 @@
 
 	/*
 	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface#newStoredProcess( SessionContextInterface, com.ralnoro.services.storedprocess.metadata.StoredProcessInterface )
+	 *
+	 * @throws RemoteException If the call fails remotely. This is the exception of the first call when
+	 *                         no usable service is found for a retry, and the exception of the retried
+	 *                         call when that one fails.
 	 */
 	public final StoredProcessInterface newStoredProcess( SessionContextInterface sessionContext, com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessSmartObject ) throws InitializationException, TransportException, RemoteException {
 		StoredProcessInterface storedProcess = null;
@@ -53,14 +61,12 @@
 			remoteException = e;
 		} finally {
 			// The call is retried once, on a service found again through findRemoteService. If
-			// that lookup throws ServiceException, the original RemoteException is rethrown.
-			// Exceptions from the retried call itself propagate.
+			// that lookup fails or finds no usable service, the original RemoteException is
+			// rethrown. The retried call is made outside of any catch, so that its own exceptions
+			// propagate, service errors included.
 			if ( remoteException != null ) {
-				try {
-					storedProcess = findStoredProcessService().newStoredProcess( sessionContext, storedProcessSmartObject );
-				} catch ( ServiceException e ) {
-					throw remoteException;
-				}
+				StoredProcessServiceInterface fallbackService = findFallbackService( remoteException );
+				storedProcess = fallbackService.newStoredProcess( sessionContext, storedProcessSmartObject );
 			}
 		}
 
@@ -70,6 +76,10 @@
 
 	/*
 	 * @see com.ralnoro.services.storedprocess.StoredProcessServiceInterface#newStoredProcess( SessionContextInterface, int, int )
+	 *
+	 * @throws RemoteException If the call fails remotely. This is the exception of the first call when
+	 *                         no usable service is found for a retry, and the exception of the retried
+	 *                         call when that one fails.
 	 */
 	public final StoredProcessInterface newStoredProcess( SessionContextInterface sessionContext, int serverType, int resultType ) throws IllegalArgumentException, RemoteException {
 		StoredProcessInterface storedProcess = null;
@@ -85,11 +95,8 @@
 			remoteException = e;
 		} finally {
 			if ( remoteException != null ) {
-				try {
-					storedProcess = findStoredProcessService().newStoredProcess( sessionContext, serverType, resultType );
-				} catch ( ServiceException e ) {
-					throw remoteException;
-				}
+				StoredProcessServiceInterface fallbackService = findFallbackService( remoteException );
+				storedProcess = fallbackService.newStoredProcess( sessionContext, serverType, resultType );
 			}
 		}
 
@@ -109,11 +116,40 @@
 
 
 	/*
-	 * Finds a new StoredProcessService remotely and returns it as a fallback for the methods above.
+	 * Finds a new StoredProcessService remotely. A lookup that yields nothing, or an object that is
+	 * not a stored process service, counts as a failed one.
 	 *
-	 * @return The stored process service.
+	 * @return The stored process service, never null.
+	 * @throws ServiceException If the lookup fails.
+	 * @throws RemoteException If the lookup fails remotely, or if it finds no stored process service.
 	 */
 	private final StoredProcessServiceInterface findStoredProcessService() throws ServiceException, RemoteException {
-		return (StoredProcessServiceInterface) findRemoteService();
+		Object service = findRemoteService();
+
+		// This is also true when the lookup returns null.
+		if ( !( service instanceof StoredProcessServiceInterface ) ) {
+			throw new NoSuchObjectException( "The lookup found no stored process service." );
+		}
+
+		return (StoredProcessServiceInterface) service;
+	}
+
+
+	/*
+	 * Finds the service that takes the retried call of the methods above.
+	 *
+	 * @param originalException The exception of the first call, which made the lookup necessary.
+	 * @return The stored process service, never null.
+	 * @throws RemoteException The original exception, if no usable service is found.
+	 */
+	private final StoredProcessServiceInterface findFallbackService( RemoteException originalException ) throws RemoteException {
+		// The failure of the first call tells the caller more than the failure of the lookup.
+		try {
+			return findStoredProcessService();
+		} catch ( ServiceException e ) {
+			throw originalException;
+		} catch ( RemoteException e ) {
+			throw originalException;
+		}
 	}
 }
